The introduction sheet for a video list cannot be relied on to show a long text in full. The sheet has dragging turned off, yet nothing here opens it beyond its starting state, so a reader cannot pull up whatever lies below the edge. A text taller than the window has no way to scroll either, and it can push the close button off the screen. Please make the sheet open at its full height, keep the close button reachable, and let an overlong text scroll with a visible hint that there is more. Texts that fit should not become scrollable.

The sheet exists to show one text and a close button, and the length of that text is decided elsewhere. NewVideoListFragment passes a brief straight to newInstance, and onViewCreated puts the string into tv_content. No code here looks at how much room that text needs, so a brief of two lines and a brief of two screens are treated in the same way.

The trouble starts in onStart. The posted block fetches the BottomSheetBehavior and sets isDraggable to false, but it never touches the state. A Material bottom sheet starts collapsed by default, at a peek height that can be lower than its content. Normally the user drags it up, and that is exactly what this class forbids. Unless BaseBottomSheetFragment expands the sheet itself, which still has to be checked, the lower part of a longer text stays out of reach. Setting STATE_EXPANDED right after isDraggable closes this gap, and it does no harm if the base class already does the same.

Expanding alone is not enough, because an expanded sheet still cannot be taller than its CoordinatorLayout. If the layout needs more height than that, something is cut off. If push_close sits below the text, which the layout file would confirm, the button is the first thing to go. The text therefore needs an upper height, and it needs to scroll inside that height.

The simplest cap would be a fixed share of the screen height. I decide against it because the right share depends on how tall the rest of the layout is, and a value that suits portrait can still lose the button in landscape. Turning dragging back on would not help either: it would change how the sheet behaves, and a text taller than the window would still not fit. I prefer to measure what the layout really needs and take only the excess away from tv_content.

The height from the first layout pass is no use for this, because it is already limited by the window. So fitContent measures the root view again with its current width and an UNSPECIFIED height, and compares the result with the height of the sheet's parent minus the sheet's own vertical padding. If the difference is positive, tv_content gets its measured height less that difference as maxHeight, together with a ScrollingMovementMethod and vertical fading edges as the hint. A final requestLayout is needed in every case, since the extra measurement leaves sizes behind that do not belong to a real layout pass.

Take a window of 2000 pixels, no sheet padding, a text of 3000 pixels and 400 pixels for everything else. Today nothing limits the text, so the layout wants 3400 pixels and at least 1400 of them cannot be shown. With the new code the overflow is 1400, maxHeight becomes 1600, and 1600 plus 400 fills the window exactly. With a text of 500 pixels the layout needs 900, the overflow is negative, and tv_content gets neither a cap nor a movement method. The only difference for such a text is that the sheet opens expanded.

Timing matters. The measurement needs the parent's real height, so it has to be posted and run after the first layout. I post it from onViewCreated instead of placing it in onStart, because onStart runs again whenever the user comes back to the app. A TextView with a movement method can jump back to its beginning after a new measuring pass, so repeating the work there could lose the reading position. Once per view is enough, since a re-created view passes through onViewCreated again.

One edge case remains: a very small window in which the rest of the layout alone takes all the room. The subtraction could then give zero or a negative number, so the cap never drops below the lineHeight of the text. The button may still be cut off there, but the text does not vanish. The approach also assumes that tv_content wraps its height in the layout file, because maxHeight would not shrink a view with a fixed height.

A UI test should open the sheet with a short and with a very long string. In both cases the behavior should end up in STATE_EXPANDED with isDraggable still false, and push_close should be displayed and should dismiss the sheet. For the long string, tv_content should be able to scroll vertically; for the short one, its movementMethod should be the same as before fitContent runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a text passed in as the "content" argument and a close button.
  * newInstance puts the string into the arguments, and onViewCreated reads it back into the
- * TextView. onStart makes the sheet's container transparent and turns off dragging once layout has
- * run.
+ * TextView. onStart makes the sheet's container transparent, and once layout has run it turns off
+ * dragging and expands the sheet. A text that is too tall for the window scrolls inside the
+ * TextView, so that the close button stays on screen.
  */
 package com.evdanix.video
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
                 val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = params.behavior as BottomSheetBehavior<*>
                 behavior.isDraggable = false
+                // Without dragging the user cannot pull up a collapsed sheet, so it has to open
+                // at its full height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -53,12 +58,42 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_content).text = content
+        // Posted so that it runs after the first layout. It belongs here and not in onStart,
+        // because measuring again on every return could move a scrolled text back to its start.
+        view.post { fitContent(view) }
         val pushClose = view.findViewById<View>(R.id.push_close)
         // throttleFirst passes the first tap and drops any more within 1000 ms, so fast double
         // taps do not call dismiss twice.
         RxView.clicks(pushClose)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { dismiss() }
+    }
+
+    /**
+     * Caps the height of tv_content when the layout needs more room than the window has, and lets
+     * the text scroll inside that height. A text that fits gets no cap and does not scroll.
+     */
+    private fun fitContent(rootView: View) {
+        val sheet = rootView.parent as View
+        val contentView = rootView.findViewById<TextView>(R.id.tv_content)
+        val available = (sheet.parent as View).height - sheet.paddingTop - sheet.paddingBottom
+        // The height from the first layout is already limited by the window, so measure once more
+        // without a limit to learn what the layout really needs.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = rootView.measuredHeight - available
+        if (overflow > 0) {
+            // The lower bound keeps some text visible if the rest alone fills the window.
+            contentView.maxHeight =
+                (contentView.measuredHeight - overflow).coerceAtLeast(contentView.lineHeight)
+            contentView.movementMethod = ScrollingMovementMethod()
+            // A faded edge shows that there is more text in that direction.
+            contentView.isVerticalFadingEdgeEnabled = true
+        }
+        // The sizes measured above must be replaced by those of a regular layout pass.
+        rootView.requestLayout()
     }
 
     companion object {
